The Job interface offers suspend, resume, hold, release and terminate only as five separate methods. A caller that learns which of these to perform at runtime has to write its own switch over strings or flags. Examples are a command-line tool, a scheduler front end, or code ported from the older control-by-action style. Each such switch is a place where an action can be mistyped or mapped to the wrong call. Job control operations should be named values that can be stored, passed around and applied to any job. The existing methods and their behaviour must not change.

The interface exposes five job control methods side by side: `suspend()`, `resume()`, `hold()`, `release()` and `terminate()`. Each takes no arguments and throws `DrmaaException`. In the tutorial code the program calls `job.suspend()` and later `job.terminate()` directly. In the tests it calls `job.resume()` directly. That works when the operation is known while writing the code. It does not help when the operation comes from outside, such as a command-line argument, a queued request or a user interface button. Then every caller has to build its own mapping from some token to one of the five calls, and nothing in the API gives the set of operations a name.

What I want is for the set of operations to be a first-class value. Then code can hold "the operation to perform" in a variable, check it, log it and apply it to a job later. The natural shape in Java is an enum nested in `Job`. Each constant knows how to carry itself out on a given `Job`. Nesting it in the interface keeps it next to the methods it mirrors, and enum members of an interface are implicitly public and static.

I considered adding a new method to the interface itself, for example a `control` method taking the operation. But `JobImpl` implements `Job`, and any other implementation would have to grow that method too. A new abstract method would stop them from compiling. A default method would fix that, but only if the project builds with Java 8 or later, and I would rather not rely on that without checking. Constant-specific bodies in an enum work on every Java version that has enums. They need no change to any implementing class, because each constant just calls the existing interface method on the job it is handed.

So each constant gets its own body. `SUSPEND` calls `job.suspend()`, `RESUME` calls `job.resume()`, `HOLD` calls `job.hold()`, `RELEASE` calls `job.release()` and `TERMINATE` calls `job.terminate()`. The enum declares one abstract method, `applyTo(Job job)`, which throws `DrmaaException`. Each constant overrides it. I leave out `@Override` on the constant bodies, because the file uses no annotations. The exception simply propagates. Whatever the underlying call throws today, the caller gets the same exception through `applyTo`.

As an example, take a tool that reads the word "HOLD" from its arguments. Today it needs something like an if-chain comparing strings before it can call `job.hold()`, and a typo in that chain may fail silently or call the wrong method. With the enum, `Job.Operation.valueOf("HOLD").applyTo(job)` ends up in exactly the same `job.hold()` call as before. A misspelled "HLOD" makes `valueOf` throw `IllegalArgumentException` instead of quietly doing nothing. A second example is "hold" in lower case. `valueOf` is case-sensitive, so it also throws, and a caller that wants lenient input has to upper-case first. I am not adding case-insensitive parsing. It is a policy choice each tool can make, and the standard enum lookup is enough.

Order and naming follow the order in which the methods appear in the interface: suspend, resume, hold, release, terminate. `values()` therefore lists them the same way a reader sees them in the file, which is handy for help texts. The constant names are the upper-case forms of the method names, so nobody has to learn a second vocabulary.

Edge cases are few. Passing a null job to `applyTo` throws a `NullPointerException` when the constant dereferences it. That matches what a direct call on a null reference would do, and I do not want a special guard here. Applying an operation that does not fit the job's current state, for instance releasing a job that is not held, behaves exactly like the direct method call would. The enum adds no state checks of its own, because the DRM system is the authority on which transitions are allowed.

The documentation needs updating in two spots. The interface comment should mention that the control operations are also available as values, so readers find the enum. Each of the five control methods gets a `@see` pointing at its matching constant, so someone reading `hold()` learns about `Operation.HOLD` and the reverse. I touch nothing else. The signatures of `getState`, `getInfo`, `waitStarted` and `waitTerminated` stay exactly as they are, and so does all existing behaviour.

A test should pin down the mapping itself. It can use a small recording implementation of `Job` that notes which method was called, then apply each of the five constants and assert that exactly the matching method ran once. It should also check that `Operation.values()` has five entries in the documented order. It should check that an exception thrown by the underlying method reaches the caller of `applyTo` unchanged. Against a live session, applying `Operation.SUSPEND` and then `Operation.RESUME` to a submitted job should produce the same state changes as calling `suspend()` and `resume()` directly.

No caller changes behaviour. `Howto5` and `JobSessionTest` keep calling the methods directly, and `JobImpl` needs no edits because the interface gains no abstract method. The only visible difference for users is the new nested `Job.Operation` type, which they use by name when they want runtime-selected control.

@@ -3,6 +3,10 @@
 /**
  * A running or queued job. 
  * The DRMAA interface can only deal with submitted jobs.
+ * <p>
+ * The control operations {@link #suspend()}, {@link #resume()}, {@link #hold()},
+ * {@link #release()} and {@link #terminate()} are also available as values of
+ * {@link Operation}, for callers that select the operation at runtime.
  */
 public interface Job {
 
@@ -30,28 +34,79 @@
     /**
      * Suspend the job.
      * @throws DrmaaException DrmaaException
+     * @see Operation#SUSPEND
      */
     public void suspend() throws DrmaaException;
     /**
      * Resume the job. 
      * @throws DrmaaException DrmaaException
+     * @see Operation#RESUME
      */
     public void resume() throws DrmaaException;
     /**
      * Set the job to hold state.
      * @throws DrmaaException DrmaaException
+     * @see Operation#HOLD
      */
     public void hold() throws DrmaaException;
     /**
      * Release the job from hold state.
      * @throws DrmaaException DrmaaException
+     * @see Operation#RELEASE
      */
     public void release() throws DrmaaException;
     /**
      * Terminate the job. 
      * @throws DrmaaException DrmaaException
+     * @see Operation#TERMINATE
      */
     public void terminate() throws DrmaaException;
+
+    /**
+     * The job control operations, mirroring {@link Job#suspend()},
+     * {@link Job#resume()}, {@link Job#hold()}, {@link Job#release()} and
+     * {@link Job#terminate()}. Useful when the operation to perform is only
+     * known at runtime, e.g. read from a command line or a configuration.
+     */
+    public enum Operation {
+        /** Suspend the job, see {@link Job#suspend()}. */
+        SUSPEND {
+            public void applyTo(Job job) throws DrmaaException {
+                job.suspend();
+            }
+        },
+        /** Resume the job, see {@link Job#resume()}. */
+        RESUME {
+            public void applyTo(Job job) throws DrmaaException {
+                job.resume();
+            }
+        },
+        /** Set the job to hold state, see {@link Job#hold()}. */
+        HOLD {
+            public void applyTo(Job job) throws DrmaaException {
+                job.hold();
+            }
+        },
+        /** Release the job from hold state, see {@link Job#release()}. */
+        RELEASE {
+            public void applyTo(Job job) throws DrmaaException {
+                job.release();
+            }
+        },
+        /** Terminate the job, see {@link Job#terminate()}. */
+        TERMINATE {
+            public void applyTo(Job job) throws DrmaaException {
+                job.terminate();
+            }
+        };
+
+        /**
+         * Perform this operation on the given job.
+         * @param job The job to control
+         * @throws DrmaaException DrmaaException
+         */
+        public abstract void applyTo(Job job) throws DrmaaException;
+    }
 
     /**
      * Determine the current state of the job, according to the DRMAA
